The category guide screen asks the server for its sub-categories and places only once, when it opens. If either request fails, or the listing changes on the server while the screen is open, the user has to back out and come in again to see anything new. I would like a refresh action in the toolbar of this screen that throws away what is shown and loads the sub-categories and places of the same category again, with the progress view in the meantime. The home arrow should keep working as it does today.

Today onCreate does everything in one pass. It builds two empty adapters, then queues a categories request through AppController with a CategoriesResponseListener filtered by categoryId and a RequestErrorListener with code 1. It calls showProgress(true), then queues a places request with a PlacesResponseListener and a PlacesErrorListener with code 3. Nothing else in the activity queues a request, so the data on screen is whatever those two calls returned. onResume only calls notifyDataSetChanged on both adapters, which redraws the rows already held and fetches nothing.

The menu side is just as thin. onOptionsItemSelected handles android.R.id.home by calling finish() and passes every other id to the superclass. There is no onCreateOptionsMenu, so the toolbar shows only the home arrow. That leaves no way to ask for the data again.

The natural first step is to lift the two requests out of onCreate into a private method, loadContent, without changing what they send. The categories request keeps its listener, its categoryId filter and its error code 1. The places request keeps code 3. showProgress(true) still sits between them. onCreate then calls loadContent() at the spot where the block stood. The adapters are still built first and the ad and click listeners still come after, so the first load behaves exactly as it does now. With categoryId "5", today's code sends one categories request and one places request, both filtered by "5". After the change, opening the screen sends the same two requests in the same order.

Refreshing needs more than a second call to loadContent, because the lists already on screen have to be dealt with. The sub-category side is safe: showCategories clears adapter.items before it adds the response, and it notifies an insert starting at the count that remains after the clear. I still clear categoryAdapter.items and call notifyDataSetChanged before the new request, so the strip is empty while loading and never shows rows from the old load next to the progress view. For example, if four sub-categories are showing, a refresh empties the strip. When the response arrives with four again, start is 0 and four rows are notified as inserted from position 0.

The places side is less certain. The file never shows how ContentAdapter stores its rows. PlacesCallback most likely adds the places it receives to activity.contentAdapter, and it may append rather than replace. Clearing rows through an API this file never calls would be guessing. Instead I build a fresh ContentAdapter the same way onCreate does, from activity, placesView and a new empty ArrayList. I give it a new PlaceClickListener, because the listener belongs to the adapter instance, and attach it with placesView.setAdapter. That way the places from the old load cannot survive into the new one. It probably also matches how the callback reaches the adapter, through the public field. That still needs checking against PlacesCallback.

For the action itself I add onCreateOptionsMenu. It puts a single item into the menu in code, with a private constant MENU_REFRESH equal to Menu.FIRST, and shows it if there is room. The title is fixed Arabic text, like the screen title that onCreate already builds from a fixed Arabic prefix. Using menu.add avoids a new menu resource. Menu.FIRST is a compile-time constant, so it can stand as a case label next to android.R.id.home in the existing switch. The new case calls refreshContent and returns true to consume the event. The home case and the default branch stay as they are. I update the comment above the switch to mention the refresh item. The only new import is android.view.Menu.

showProgress(true) inside loadContent already hides the places grid and the not-found view and shows the progress view. So a refresh after an empty result, which may have left the not-found view up, starts from a clean progress state without extra code. The progress view goes away again when showCategories runs showProgress(false), the same as on first load. That also means the grid can reappear before the places answer, just as it does today. I leave that ordering alone because it is outside this task.

One edge case I cannot fully close from this file is a second refresh tapped while the first is still in flight. The listeners passed to the requests are external classes with no cancel hook that this file uses. A late answer from the first refresh could still land in the newest adapter. Guarding on the progress view being visible is tempting. But if an error listener never calls showProgress(false), the refresh would lock itself out after a failure, and that is exactly the case the feature exists for. So I keep the refresh always available and accept that rapid double taps may briefly double rows until the next refresh.

Names other code may rely on stay untouched. Fields such as contentAdapter, categoryAdapter, categoryId, placesView and showCategories keep their names and types. contentAdapter is only reassigned to a new instance of the same class. defaultValue stays public. The new members other than the onCreateOptionsMenu override are private.

A test should open the screen with an id and name_city and check that one categories request and one places request are queued. It should then select the menu item with id MENU_REFRESH and check that two more are queued with the same categoryId, that the progress view is visible and the not-found view gone, that the sub-category adapter is empty until its response arrives, and that contentAdapter is a different instance from before. A last check should confirm that the home arrow still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 public class GuideCategory extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+    // Id of the toolbar action that reloads the sub-categories and places.
+    private static final int MENU_REFRESH = Menu.FIRST;
     // Holds this activity so that the anonymous click handler and the listener objects can reach
     // it.
     public GuideCategory activity;
@@ -127,28 +130,7 @@
         contentAdapter = new ContentAdapter(activity, placesView, new ArrayList<>());
         categoryAdapter = new CategoryAdapter(activity, new ArrayList < CategoryModel >());
 
-        // request the sub-categories of this category
-        CategoriesCallback categoriesCallback = new CategoriesCallback(this);
-        ArrayList categoryList = new ArrayList<>();
-        categoryList.clear();
-        // The sub-category request; its error listener is given the code 1, and its success
-        // listener is given the category id to filter the response.
-        AppController.getInstance().addToRequestQueue(
-                new ApiRequest(ApiConfig.CATEGORIES_URL,
-                               new CategoriesResponseListener(categoryList, categoriesCallback, categoryId),
-                               new RequestErrorListener(categoriesCallback, 1)));
-        // Hides the places grid and the not-found view while the requests are pending.
-        showProgress(true);
-
-        // request the places of this category
-        PlacesCallback placesCallback = new PlacesCallback(this);
-        ArrayList placeList = new ArrayList<>();
-        placeList.clear();
-        // The places request; its error listener is given the code 3.
-        AppController.getInstance().addToRequestQueue(
-                new ApiRequest(ApiConfig.PLACES_URL,
-                               new PlacesResponseListener(placeList, categoryId, placesCallback),
-                               new PlacesErrorListener(3, placesCallback)));
+        loadContent();
         //initialise the ads view
         View adContainer = ( View ) findViewById(R.id.ad_container);
         // The banner is built in code and added to ad_container, which must be a LinearLayout or
@@ -182,12 +164,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu ( Menu menu ) {
+        // A single refresh action; its title is fixed Arabic text like the screen title.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected ( MenuItem item ) {
-        // The toolbar home arrow finishes the screen and returns true to consume the event; other
-        // items go to the default handling.
+        // The toolbar home arrow finishes the screen and the refresh item reloads the lists; both
+        // return true to consume the event, other items go to the default handling.
         switch( item.getItemId() ) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                refreshContent();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -206,6 +199,44 @@
             progressLayout.setVisibility(View.GONE);
             placesView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Queues the sub-category and places requests for categoryId and shows the progress view
+    // while they are pending.
+    private void loadContent () {
+        // request the sub-categories of this category
+        CategoriesCallback categoriesCallback = new CategoriesCallback(this);
+        ArrayList categoryList = new ArrayList<>();
+        categoryList.clear();
+        // The sub-category request; its error listener is given the code 1, and its success
+        // listener is given the category id to filter the response.
+        AppController.getInstance().addToRequestQueue(
+                new ApiRequest(ApiConfig.CATEGORIES_URL,
+                               new CategoriesResponseListener(categoryList, categoriesCallback, categoryId),
+                               new RequestErrorListener(categoriesCallback, 1)));
+        // Hides the places grid and the not-found view while the requests are pending.
+        showProgress(true);
+
+        // request the places of this category
+        PlacesCallback placesCallback = new PlacesCallback(this);
+        ArrayList placeList = new ArrayList<>();
+        placeList.clear();
+        // The places request; its error listener is given the code 3.
+        AppController.getInstance().addToRequestQueue(
+                new ApiRequest(ApiConfig.PLACES_URL,
+                               new PlacesResponseListener(placeList, categoryId, placesCallback),
+                               new PlacesErrorListener(3, placesCallback)));
+    }
+
+    // Starts over with empty lists and asks the server again, so a failed or outdated load can be
+    // retried without leaving the screen.
+    private void refreshContent () {
+        categoryAdapter.items.clear();
+        categoryAdapter.notifyDataSetChanged();
+        contentAdapter = new ContentAdapter(activity, placesView, new ArrayList<>());
+        contentAdapter.onItemClickListener = new PlaceClickListener(this);
+        placesView.setAdapter(contentAdapter);
+        loadContent();
     }
 
     @Override
